Ticket rewrite rules come only from the JSON resource bundled with the app, so correcting one wrong package name needs a new release, although the app already fetches Remote Config at every start. Let a Remote Config parameter named `rewritable_tickets`, in the same JSON shape as the bundled file, add or replace rules by short code, and let a null entry switch a bundled rule off. Newly activated values should take effect without a restart. With the parameter unset or malformed, the bundled rules must apply exactly as they do now.

Today `rewritableTickets` has one source. The background coroutine in `onCreate` runs `Repository.cleanup()`, reads `R.raw.rewritable_tickets`, parses it with Gson and assigns the map. A raw resource is fixed at build time, so a wrong or missing rule stays wrong until users install another version. Meanwhile the same method sets up Remote Config and calls `fetchAndActivate()`, but the completion listener only evaluates `task.isSuccessful` and drops the value. The delivery channel already exists, and the rules simply do not use it.

The remote rules should be laid over the bundled ones and not replace them as a whole. A full replacement would oblige whoever maintains the parameter to copy every bundled rule into it, and one forgotten entry would silently lose a rewrite. With an overlay keyed by short code, the parameter holds only the differences. An overlay alone cannot take a rule away, however, so I give a JSON null that meaning: the short code is removed from the merged map. `Repository` looks up `rewritableTickets?.get(shortCode)?.packageName` and falls back to `ticketPackageName`, so a removed rule lands on the ordinary fallback.

Suppose the bundled file maps `AB` to a rule whose `packageName` is `old.app`, and the parameter holds `{"AB":{"packageName":"new.app"}}`. Under the present lines, a lookup of `AB` gives `old.app` whatever Remote Config contains. Under the new lines, the merged map holds the remote rule and the lookup gives `new.app`. If the parameter is `{"AB":null}`, the key is removed and the lookup gives `ticketPackageName`. Short codes that the parameter does not mention keep their bundled rule in both cases.

The rules have to be loaded at two moments. The startup load uses whatever values are active at that point, which includes values activated in an earlier session, so an offline start still gets the last known corrections. The second load follows a fetch that activates something new. `fetchAndActivate()` yields a Boolean that is true only when values were newly activated, so the listener checks both `task.isSuccessful` and `task.result == true`. After a failed fetch, or one that changes nothing, the active values are those the startup load reads anyway, and parsing again would be wasted work. The listener runs on the main thread by default, so it launches a coroutine for the load, just as the startup code does.

These two loads can overlap, because `Repository.cleanup()` may still be running when the fetch completes. Without care, the startup load could read the old remote value, lose the processor, and then overwrite the map that the listener's load has just published. I therefore make `loadRewriteRules()` synchronized and read Remote Config inside the lock. Whichever load runs last then reads the parameter after the activation and publishes the newer rules. The alternative is to keep the bundled map in a field and merge in the listener, but then the listener has to cope with that field not being filled yet. Reading a small resource twice is cheaper than that extra state.

Each load builds a fresh `HashMap` and assigns it only when the merge is complete, so a reader sees either the previous map or the finished new one. Because the property can now be replaced while the app is in use, and the writers run on background threads, I mark it `@Volatile` so that other threads see the replacement. Its type and its initial null stay the same, so the lookup in `Repository` compiles as before. If the fetch finishes before the cleanup does, the rules may simply appear a little earlier than today.

The parameter is typed by hand on a server, so bad text must not hurt the app. Gson throws a `JsonParseException` subclass for malformed or mistyped JSON, and an uncaught exception in a `GlobalScope` coroutine would normally bring the process down. I catch that exception around the remote parse only and treat the parameter as holding no rules. With the truncated value `{"AB":`, `AB` therefore still resolves to `old.app`. Gson can also return null for a document that is just `null`, which becomes an empty map too. The bundled parse stays outside the catch, since a broken resource is a build mistake that should remain loud.

The local default for the new key is `{}`, an empty overlay, so an unconfigured project behaves as it does now. One gap remains: Gson does not enforce Kotlin nullability, so a remote rule without `packageName` probably leaves that property null. The `?:` in `Repository` covers this lookup, but any other properties of `RewriteRule` still have to be checked.

Tests should pin down the overlay: a replaced rule, an added rule, a null entry that removes one, and malformed text that leaves the bundled map intact. One more case should start with old active values, activate new ones while the startup load is pending, and check that the new rules win in either order. The header comment and the listener comment also need rewording, because they describe a single load and an ignored result.

@@ -1,9 +1,10 @@
 /*
  * Runs once when the process starts. It publishes itself as a static instance and initialises
- * Repository. It then registers local Remote Config defaults for the force-update keys and starts
- * a fetch. Finally it loads rewrite rules from a raw JSON resource on a background coroutine.
- * rewritableTickets stays null until that coroutine finishes, so code that reads it early must
- * handle null.
+ * Repository. It then registers local Remote Config defaults for the force-update and rewrite-rule
+ * keys and starts a fetch. Rewrite rules are loaded on a background coroutine from a raw JSON
+ * resource, with the Remote Config rules laid over them, and again when a fetch activates new
+ * values. rewritableTickets stays null until the first load finishes, so code that reads it early
+ * must handle null.
  */
 package com.sytebex.topview.util
 
@@ -12,6 +13,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.sytebex.topview.BuildConfig
 import com.sytebex.topview.R
@@ -26,7 +28,11 @@
 class AnalyticsApplication : Application() {
     companion object {
         lateinit var lastInstance: AnalyticsApplication
+        // Replaced as a whole from background threads, never changed in place.
+        @Volatile
         var rewritableTickets:Map<String,RewriteRule>? = null
+
+        private const val KEY_REWRITABLE_TICKETS = "rewritable_tickets"
     }
 
     override fun onCreate() {
@@ -41,6 +47,7 @@
         // These values apply until a fetched config is activated; with update-required defaulting
         // to false, no update is forced without a fetch.
         val configValues : HashMap<String, Any> = HashMap<String, Any>().apply {
+            put(KEY_REWRITABLE_TICKETS, "{}");
             put(FirebaseForceUpdateUtil.KEY_UPDATE_REQUIRED, false);
             put(FirebaseForceUpdateUtil.KEY_CURRENT_VERSION, BuildConfig.VERSION_NAME);
             put(FirebaseForceUpdateUtil.KEY_UPDATE_URL, "https://play.google.com/store/apps/details?id=com.sytebex.topview");
@@ -57,25 +64,54 @@
         firebaseRemoteConfig.setConfigSettings(remoteConfigSettings)
 
 
-        // The listener ignores the result, so a failed fetch leaves the defaults or earlier
-        // activated values in use.
+        // Newly activated values may carry other rewrite rules, so the rules are loaded again. A
+        // failed fetch leaves the defaults or earlier activated values in use.
         firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener{ task ->
-                task.isSuccessful
+                if (task.isSuccessful && task.result == true) {
+                    GlobalScope.launch { loadRewriteRules() }
+                }
             }
         // Uses GlobalScope with the default dispatcher, so the cleanup and the parse stay off the
         // main thread and are tied to no lifecycle.
         GlobalScope.launch {
             Repository.cleanup()
-            val inputStream = resources.openRawResource(R.raw.rewritable_tickets)
-            val jsonString = inputStream.bufferedReader().use(BufferedReader::readText)
-            // The TypeToken keeps the generic map type, so Gson builds RewriteRule values rather
-            // than plain maps.
-            val type= object : TypeToken<HashMap<String, RewriteRule>>() {}.type
-
-            rewritableTickets = Gson().fromJson(jsonString, type)
+            loadRewriteRules()
         }
 
+    }
+
+    // Reads Remote Config inside the lock, so when two loads overlap, the one that publishes last
+    // has also seen the newest activated values.
+    @Synchronized
+    private fun loadRewriteRules() {
+        val inputStream = resources.openRawResource(R.raw.rewritable_tickets)
+        val jsonString = inputStream.bufferedReader().use(BufferedReader::readText)
+        // The TypeToken keeps the generic map type, so Gson builds RewriteRule values rather
+        // than plain maps.
+        val type= object : TypeToken<HashMap<String, RewriteRule>>() {}.type
+
+        val rules: HashMap<String, RewriteRule> = Gson().fromJson(jsonString, type)
+        for ((shortCode, rule) in readRemoteRules()) {
+            if (rule == null) {
+                rules.remove(shortCode)
+            } else {
+                rules[shortCode] = rule
+            }
+        }
+        rewritableTickets = rules
+    }
+
+    // A null rule switches the bundled rule for that short code off. Malformed JSON counts as no
+    // remote rules, so the bundled ones stay in force.
+    private fun readRemoteRules(): Map<String, RewriteRule?> {
+        val jsonString = FirebaseRemoteConfig.getInstance().getString(KEY_REWRITABLE_TICKETS)
+        val type= object : TypeToken<HashMap<String, RewriteRule?>>() {}.type
+        return try {
+            Gson().fromJson<HashMap<String, RewriteRule?>>(jsonString, type) ?: emptyMap()
+        } catch (e: JsonParseException) {
+            emptyMap()
+        }
     }
 
 
